An outbound order can carry only one line item today. Storing a second item replaces the first, so an operator taking several batches out of a warehouse has to submit one order per batch.

Let a screen collect any number of line items and submit them together in one order. Collected items should leave the collection once their order succeeds and stay for a retry when it fails, and a screen must be able to discard them before submitting. Screens that store a single item and submit it must keep working exactly as they do now, including the item staying set afterwards.

The request side already has room for several lines: outboundOrderCreate fills a detailList by calling add on it. What limits an order to one line is this view model. It holds a single nullable orderDetail, setOrderDetail assigns to it, and the submit adds that one value if it is not null. The comment beside that line says so directly: at most one entry per call. Nothing tells a caller that a second setOrderDetail throws the first item away.

Take an operator picking two batches. With the present code, a screen calls setOrderDetail with batchNum "B01", count "10" and weight "25.5", then again with batchNum "B02", count "4" and weight "9.8". The second assignment overwrites the first, and outboundOrderCreate sends a detailList with one entry, B02. B01 is silently missing from the order. The only way round it is to submit after each item, which gives two orders for what is one movement of goods.

I want a collecting path next to the existing one, not a new meaning for the old one. ShengChanLingLiaoConfirmViewModel, DaoTongChuKuViewModel, SunHaoChuKuConfirmViewModel and TuiLiaoChongFaConfirmViewModel all extend this class, and they probably rely on setOrderDetail replacing whatever was there, for instance when a user corrects a quantity and confirms again. If setOrderDetail started appending, that correction would turn into two lines. So setOrderDetail and the public orderDetail property stay as they are, and a new addOrderDetail with the same parameters puts an item into a private pendingDetails list. Turning orderDetail itself into a list would be tidier on paper, but it is a public var, and changing its type could break any screen that reads or assigns it.

Both entry points need the same mapping from screen fields to the detail type, and that mapping has traps: varietyId goes to two places, and count and weight change names on the way. A second copy would drift sooner or later, so I move the construction into a private buildOrderDetail and let both functions call it. All fourteen parameters are String?, so the compiler cannot catch two swapped positional arguments. I therefore keep the parameter order identical in all three signatures and check the forwarded arguments against it by eye.

On submit, the collected items go in first, in the order they were added, followed by orderDetail if it is set. That order suits a screen that gathers lines and still has one being entered. With the two batches above passed to addOrderDetail and orderDetail left null, the request carries two entries, B01 then B02. With only setOrderDetail used, the collection is empty and the request has exactly the one entry it has today. With neither used, the list is still empty.

The collected items need a defined end of life, otherwise the next order would repeat them. I drop them when the success callback runs and leave them alone in the error callback, so a failed order can be sent again without entering everything a second time. The removal comes before successEvent is assigned, because an observer may react at once by starting the next order and should find the old lines gone. orderDetail still survives a success, as its comment already states. A screen that mixes both paths has to reset it to null itself, and I would rather document that than change it under existing screens.

Simply clearing the whole list on success would be wrong in one case. The submit is asynchronous, so a user may add B03 while the order with B01 and B02 is still on its way, and a blanket clear would lose B03 without it ever being sent. I take a copy of the list at submit time, fill the request from that copy, and on success remove only those objects. The comparison is by identity, because the detail type may well define value equality, and a second line with the same contents added in the meantime is still a separate line.

Because the collection is private, a screen also needs a way to abandon it when the operator backs out. clearAddedDetails covers that, and it leaves orderDetail untouched. If it is called while a request is under way, the later removal finds nothing to remove and does no harm. A second submit before the first response would still send the same lines twice, but the single item already behaves that way, so I leave it.

A test should pin down that two added items arrive in order in one request, and that a set item follows them. It should also check that success empties the collection but keeps a line added during the call, that an error keeps everything, and that two calls to setOrderDetail still give one entry holding the later values. The repository is created inside the class, so such a test probably needs some way to stand in for it, which still has to be checked. The comments that speak of a single stored item need rewording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a create request for an outbound order. A caller first stores one line item
- * with setOrderDetail and then calls outboundOrderCreate. That call reads order type, subtype and
- * warehouse from the OutboundCacheHelper singleton, adds the stored item if there is one, and
+ * with setOrderDetail, or collects several with addOrderDetail, and then calls
+ * outboundOrderCreate. That call reads order type, subtype and warehouse from the
+ * OutboundCacheHelper singleton, adds the collected items and the stored item if there are any, and
  * subscribes to the repository call. The response result goes to successEvent and errors go to
  * errorEvent, both inherited from BusinessViewModelWith.
  */
@@ -19,17 +20,43 @@
 open class OutboundCreateViewModel :BusinessViewModelWith<InboundOrderCreateRsp>() {
     private val outboundRepository = OutboundCreateRepository()
     /**
-     * The single line item for the next request. While it is null, outboundOrderCreate sends an
-     * empty detail list. Nothing clears it after a submit, so a later call sends the same item
-     * again.
+     * The line item stored by setOrderDetail. It is sent after the items collected by
+     * addOrderDetail. While it is null, outboundOrderCreate sends only the collected items, or an
+     * empty detail list if there are none. Nothing clears it after a submit, so a later call sends
+     * the same item again.
      */
     var orderDetail: InboundOrderCreateReq.InboundOrderCreateReqDetail? = null
 
+    /**
+     * Line items collected by addOrderDetail, in the order they were added. An item leaves this
+     * list once an order that contains it has succeeded.
+     */
+    private val pendingDetails = mutableListOf<InboundOrderCreateReq.InboundOrderCreateReqDetail>()
+
     fun setOrderDetail(batchNum: String?, twistColor: String?, twistName: String?, varietyId: String?, varietyName: String?, materialId: String?, materialName: String?, materialCode: String?, prodOrderNo: String?, count: String?, weight: String?, materialGroupId: String?, materialGroupName: String?, materialGroupCode: String?,) {
+        orderDetail = buildOrderDetail(batchNum, twistColor, twistName, varietyId, varietyName, materialId, materialName, materialCode, prodOrderNo, count, weight, materialGroupId, materialGroupName, materialGroupCode)
+    }
+
+    /**
+     * Collects one more line item for the next request. Unlike setOrderDetail it keeps the items
+     * that are already there.
+     */
+    fun addOrderDetail(batchNum: String?, twistColor: String?, twistName: String?, varietyId: String?, varietyName: String?, materialId: String?, materialName: String?, materialCode: String?, prodOrderNo: String?, count: String?, weight: String?, materialGroupId: String?, materialGroupName: String?, materialGroupCode: String?,) {
+        pendingDetails.add(buildOrderDetail(batchNum, twistColor, twistName, varietyId, varietyName, materialId, materialName, materialCode, prodOrderNo, count, weight, materialGroupId, materialGroupName, materialGroupCode))
+    }
+
+    /**
+     * Discards all items collected by addOrderDetail. orderDetail stays as it is.
+     */
+    fun clearAddedDetails() {
+        pendingDetails.clear()
+    }
+
+    private fun buildOrderDetail(batchNum: String?, twistColor: String?, twistName: String?, varietyId: String?, varietyName: String?, materialId: String?, materialName: String?, materialCode: String?, prodOrderNo: String?, count: String?, weight: String?, materialGroupId: String?, materialGroupName: String?, materialGroupCode: String?,): InboundOrderCreateReq.InboundOrderCreateReqDetail {
         // The outbound line item reuses the inbound request's detail type. varietyId fills both
         // extendData.varietyId and standard, count becomes mainAmount, weight becomes subAmount,
         // prodOrderNo becomes orderNo, and twistColor and twistName map to color and twist.
-        orderDetail = InboundOrderCreateReq.InboundOrderCreateReqDetail(
+        return InboundOrderCreateReq.InboundOrderCreateReqDetail(
             batchNum = batchNum,
             extendData = InboundOrderCreateReq.ExtendData(
                 color = twistColor,
@@ -54,6 +81,8 @@
      * heapId and heapCode default to null and are copied into the request as given.
      */
     fun outboundOrderCreate(heapId: String?=null, heapCode: String?=null) {
+        // Items added while the request is under way are not part of this copy.
+        val sentDetails = pendingDetails.toList()
         val req = OutboundOrderCreateReq().apply {
             // Type, subtype and warehouse come from whatever the cache holds at call time, so the
             // cache must be filled before this runs or these fields go out as null.
@@ -63,7 +92,8 @@
             warehouseName = OutboundCacheHelper.getInstance().warehouse?.warehouseName
             this.heapId = heapId
             this.heapCode = heapCode
-            // detailList gets at most one entry per call.
+            // The collected items go first, then the single stored item if there is one.
+            sentDetails.forEach { detailList.add(it) }
             orderDetail?.let { detailList.add(it) }
         }
 
@@ -71,6 +101,9 @@
         // response reaches only one of the two callbacks below.
         outboundRepository.outboundOrderCreate(req).subscribe(object : HttpRspMVVMPreProcess<BaseResponse<InboundOrderCreateRsp>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<InboundOrderCreateRsp>) {
+                // Drop only what was sent, compared by identity, before observers can start the
+                // next order. After an error the items stay for a retry.
+                pendingDetails.removeAll { pending -> sentDetails.any { it === pending } }
                 successEvent.value = httpResponse.result
             }
 
